When a scrapbook test fails while waiting for photos to appear, the only output is "expected:<2> but was:<0>". That doesn't say whether background decoding ever posted back before the first layout, how long the test waited, or which layers are on the scrap. A failure should carry that information, so that slow decoding, no decoding and surplus stickers can be told apart without rerunning.

Right now `open` sleeps in rounds of 20 ms while the main looper is idle, for at most 250 rounds. It then drains the looper and runs the rest of the lifecycle. The comment says that if nothing is posted in time the test simply carries on. That silence is the weak spot. A slow decoder and a broken one end up at the same `assertEquals(n, scrapView.getStickerCount())` in `waitForStickers`. The only message is the bare expected/actual pair. The helper polls for up to 200 rounds but never reports how many it used. When the count is too high, it never says what the extra stickers are.

I don't want to change when tests pass or fail. The wait loop in `open` still only carries on, and `waitForStickers` still asserts exactly n.

What changes is what we record and report:
- In `open`, the loop counter moves outside the loop. Right after it, I take one reading of whether the looper is non-idle, meaning decoding posted back. From those two facts I build a short note: either "decoding posted back after X ms" or "did not post back within 5000 ms" (250 rounds of 20 ms), in both cases "before the first layout".
- `waitForStickers` gains a two-argument form that takes this note. It keeps its own round count and puts everything into the assertion message, together with a list of the simple class names of the current layers.
- The one-argument form stays, delegating with an empty note. The group-bar test's `waitForStickers(3)` keeps working unchanged.

I considered failing outright in `open` when nothing posts. That would tighten an existing tolerance. The comment in `open` deliberately allows decoding to land after layout, so the note only goes into a message, and I adjust the comment to say so.

Example: `open(2)` where decoding never posts and no stickers appear. Today the failure reads "expected:<2> but was:<0>". After the change it reads "expected 2 stickers after 200 rounds of 20 ms; decoding did not post back within 5000 ms before the first layout, layers found: [] expected:<2> but was:<0>".

Second example: a duplicate photo makes the count 3 for `open(2)`. Today the message shows only the numbers. Now it names the three layers, for example "[ShapedImage, ShapedImage, ShapedImage]", and reports 0 rounds because the loop exits at once.

Some edge cases for the layer listing:
- It walks indices up to `getStickerCount()` and reads each layer through `getSurfaceView().getStickers().get(i).getLayer()`, the same way the tests already do. This assumes, as is probably the case, that the sticker list and the count agree.
- A null layer is printed as "null" rather than dereferenced. A diagnostic must never throw and hide the real assertion failure.
- The message string is built eagerly on every call, even when the assertion passes. That costs a few string operations per call and is harmless in a test.
- `Layer` is already imported, so nothing new is needed there.

No check is loosened; every existing assertion keeps its expected value.

@@ -102,13 +102,18 @@
         // background decoding has posted back. It then drains the looper before the remaining
         // lifecycle steps, so the photos are in place before the first layout. If nothing is
         // posted in time, the test simply carries on.
-        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        // Whether decoding posted in time is kept only for the failure message of waitForStickers.
+        int waitRounds = 0;
+        for (; waitRounds < 250 && shadowOf(Looper.getMainLooper()).isIdle(); waitRounds++) {
             Thread.sleep(20);
         }
+        boolean decodedBeforeLayout = !shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.start().postCreate(null).resume().visible().get();
         scrapView = (ScrapView) activity.findViewById(R.id.view_scrap);
-        waitForStickers(n);
+        waitForStickers(n, "; decoding " + (decodedBeforeLayout
+                ? "posted back after " + (waitRounds * 20) + " ms"
+                : "did not post back within 5000 ms") + " before the first layout");
     }
 
     /**
@@ -116,11 +121,34 @@
      * It then asserts exactly n, so extra stickers also fail the test.
      */
     private void waitForStickers(int n) throws Exception {
-        for (int i = 0; i < 200 && scrapView.getStickerCount() < n; i++) {
+        waitForStickers(n, "");
+    }
+
+    /**
+     * Same as waitForStickers(n), with a note on how the photos were loaded that goes into the
+     * failure message together with the rounds waited and the layer types found.
+     */
+    private void waitForStickers(int n, String context) throws Exception {
+        int rounds = 0;
+        for (; rounds < 200 && scrapView.getStickerCount() < n; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(n, scrapView.getStickerCount());
+        assertEquals("expected " + n + " stickers after " + rounds + " rounds of 20 ms" + context
+                + ", layers found: " + describeLayers(), n, scrapView.getStickerCount());
+    }
+
+    /** Lists the simple class names of the current sticker layers, in sticker order. */
+    private String describeLayers() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < scrapView.getStickerCount(); i++) {
+            Layer layer = scrapView.getSurfaceView().getStickers().get(i).getLayer();
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(layer == null ? "null" : layer.getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
     }
 
     /**
